The three horizontal marks on the chart (mean, lower and upper) each print their value at the right-hand edge, just below their own line. All three labels share one x position. When the marks lie close together, which is common when the lower and upper marks are only a little way from the mean or the tallest bar is large, their labels land on top of each other and none can be read. Each mark's label should stay readable and clear of the others. The lines must stay at their true heights and in the same drawing order.

Today each mark goes through drawMark with its value, colour, slot, base and scale. That method works out the line's height as base minus value times scale. It draws the line across the bars, then draws the value centred at (zones.length + 1) * slot with its baseline an eighth of a slot below the line. The three calls run in the order balance, lowerBalance, upperBalance, in green, red and red. Each label's position depends only on its own value, so nothing stops two labels from sharing the same pixels.

Here is a concrete case. A view 600 pixels wide with eight zones gives a slot of 60. With a height of 700 the base is at 640. If the tallest bar is 100 and the upper mark is 98, the scale is 580 / 100 = 5.8. Now take bal 95, lbal 92 and ubal 98. The lines sit at 89, 106.4 and 71.6, so the label baselines are 96.5, 113.9 and 79.1. Neighbouring baselines are only 17.4 pixels apart, but the text is a third of a slot, 20 pixels, high. The labels overlap, and the red ones sit over the green one.

The lines should not move. They are the point of the chart, and their heights have to agree with the bars. Only the labels need room. So I want to work out all three label baselines together before drawing anything. I start from the position each label has today. Then I make sure that, taken from top to bottom, no two baselines are closer than one text height plus the line width. I use paint.getTextSize() plus slot / 16, the stroke width drawMark already uses. In the example that is 20 + 3.75 = 23.75.

The spreading goes into its own method, spreadLabels. It returns the baselines in the same order as the values it is given. It sorts indices rather than values, so each result still belongs to its mark. With only three entries a short insertion sort on an index array is enough, and it avoids a comparator. Its strict comparison keeps tied labels in their given order, so equal marks still come out in a fixed sequence. A forward pass then pushes each label down to at least one gap below the label above it. A backward pass pins the lowest label at or above the bottom of the view, less the paint's descent, and lifts the ones above it to keep the gap. Labels therefore move only when they must. The forward pass only lowers, and the backward pass only raises whatever the bottom edge forces up.

In the example the sorted order is ubal, bal, lbal. ubal stays at 79.1. bal moves from 96.5 to 102.85. lbal moves from 113.9 to 126.6. All three are still within about 20 pixels of their own lines, and each now has a clear band. Marks that are already far apart, such as bal 50, lbal 30 and ubal 70 on the same scale, are left exactly where they are today, because every gap already exceeds 23.75.

I thought about shifting labels sideways, or leaving out a label that clashes. There are only two spare slots on the right and labels are centred where they meet, so there is little room to the side. Dropping a value would lose information the chart exists to show. Vertical spreading keeps every number and keeps each label next to its own line.

The edge cases matter. When a mark is missing from the intent it defaults to 0. Two or three marks at 0 all start with a baseline an eighth of a slot under the base. With a slot of 60 that is 647.5, and the spread puts the others at 671.25 and 695. If that runs past the bottom, the backward pass lifts the whole run. Equal marks, such as lbal equal to bal, were drawn as a single smudge before and now show as two stacked labels. Because the gap uses the paint's current text size, it follows whatever size onDraw has set for labels by that point, so the spacing scales with the slot.

onDraw now builds the values and colours into two arrays in the old order and asks spreadLabels for the baselines. It then loops over them, so the lines and labels are still drawn in the order balance, lower, upper, with the same colours. drawMark gains a labelY parameter. Some other code may probably still call the original six-argument form, for example a test. So I keep that signature as a thin delegate that passes the old position of an eighth of a slot below the line, and anything that calls it behaves as before. The comment in drawMark about where the label goes, and the header comment that describes the drawing, need a sentence saying the labels are spread apart while the lines stay put.

A test should draw the chart with marks that are close together, such as bal 95, lbal 92 and ubal 98, and capture the drawText calls after the zone labels. It should check that the three mark texts are still emitted in the order balance, lower, upper, and that their y coordinates differ from each other by at least the text size. A second case with widely separated marks should show the label baselines unchanged, at an eighth of a slot below each drawn line.

@@ -2,7 +2,9 @@
  * Reads the zone names, the per-zone areas and three mark values from the starting intent and
  * draws them as a bar chart on a custom view. onCreate must fill the fields before the view is
  * set, because onDraw reads them on every pass. Bars are drawn first and the three horizontal
- * marks over them, all through one Paint whose colour is set before each draw.
+ * marks over them, all through one Paint whose colour is set before each draw. The marks' labels
+ * are spread apart vertically when the marks lie close together, while the lines keep their true
+ * heights.
  */
 package com.alsaro.vastuchart;
 
@@ -79,18 +81,65 @@
                 canvas.drawText(String.valueOf(zoneValues.get(i)), i * slot + slot / 2, top - slot / 8, paint);
             }
 
-            drawMark(canvas, balance, Color.rgb(46, 125, 50), slot, base, scale);
-            drawMark(canvas, lowerBalance, Color.rgb(198, 40, 40), slot, base, scale);
-            drawMark(canvas, upperBalance, Color.rgb(198, 40, 40), slot, base, scale);
+            double[] marks = {balance, lowerBalance, upperBalance};
+            int[] colors = {Color.rgb(46, 125, 50), Color.rgb(198, 40, 40), Color.rgb(198, 40, 40)};
+            // Labels are placed together first so that marks lying close to each other do not
+            // print on top of one another; the lines themselves stay at their true heights.
+            float[] labelYs = spreadLabels(marks, slot, base, scale);
+            for (int m = 0; m < marks.length; m++) {
+                drawMark(canvas, marks[m], colors[m], labelYs[m], slot, base, scale);
+            }
         }
 
         void drawMark(Canvas canvas, double value, int color, float slot, float base, float scale) {
+            drawMark(canvas, value, color, base - (float) (value * scale) + slot / 8, slot, base, scale);
+        }
+
+        void drawMark(Canvas canvas, double value, int color, float labelY, float slot, float base, float scale) {
             float y = base - (float) (value * scale);
             paint.setColor(color);
             paint.setStrokeWidth(slot / 16);
-            // The line spans only the bars; its label is centred where the two spare slots meet.
+            // The line spans only the bars; its label is centred where the two spare slots meet,
+            // with its baseline at labelY, which may sit a little off the line to stay readable.
             canvas.drawLine(0, y, zones.length * slot, y, paint);
-            canvas.drawText(String.valueOf(value), (zones.length + 1) * slot, y + slot / 8, paint);
+            canvas.drawText(String.valueOf(value), (zones.length + 1) * slot, labelY, paint);
+        }
+
+        /**
+         * Works out the baseline of each mark's label. A label starts an eighth of a slot below its
+         * line; labels closer than one text height plus a line width are pushed down, taken from
+         * the highest mark, and if the lowest then runs past the bottom of the view the run is
+         * lifted back up. The result is in the same order as values.
+         */
+        float[] spreadLabels(double[] values, float slot, float base, float scale) {
+            int count = values.length;
+            float[] ys = new float[count];
+            int[] order = new int[count];
+            for (int k = 0; k < count; k++) {
+                ys[k] = base - (float) (values[k] * scale) + slot / 8;
+                order[k] = k;
+            }
+            // Sorts the indices from the highest label to the lowest; ties keep their order.
+            for (int k = 1; k < count; k++) {
+                int current = order[k];
+                int j = k - 1;
+                while (j >= 0 && ys[order[j]] > ys[current]) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+            float gap = paint.getTextSize() + slot / 16;
+            for (int k = 1; k < count; k++) {
+                ys[order[k]] = Math.max(ys[order[k]], ys[order[k - 1]] + gap);
+            }
+            if (count > 0) {
+                ys[order[count - 1]] = Math.min(ys[order[count - 1]], getHeight() - paint.descent());
+            }
+            for (int k = count - 2; k >= 0; k--) {
+                ys[order[k]] = Math.min(ys[order[k]], ys[order[k + 1]] - gap);
+            }
+            return ys;
         }
     }
 }
